Each gift's price is typed in twice: once as the label shown under the gift in the gift grid, and once as the number used when a price is looked up. Nothing keeps the two in step. A typo in one of them, or a price change made in only one place, would make the grid show one amount while the program works with another. The two happen to agree today, but only by hand. The displayed label should always follow from the numeric price, so each gift's price is stated once. Every label the getters return today must stay exactly the same.

The static block fills four parallel maps for sixteen gift keys. Two of them hold the same fact. `giftPriceMap` holds a display string such as "金币:5000000". `priceMap` holds the integer 5000000. `getPriceByKey` reads the first and `getPrice` reads the second. The gift grid adapter shows `getPriceByKey` under each gift, while the lookup chain in GetGiftByIdsUtils uses `getPrice`. The existing comment already warns that labels and `priceMap` must agree key for key, and that warning is the whole safeguard. The prices also do not rise with the key ("243" costs more than "244", and "250" sits between "235" and "236"), so nothing about the layout would make a slip stand out.

The fix is to make the label follow from the number. `priceMap` becomes the only place a price is written. Once it is filled, `giftPriceMap` is built by walking its entries and storing "金币:" followed by the integer for each key. The label map then cannot hold a key that `priceMap` lacks, and it cannot hold a different amount.

I could instead drop `giftPriceMap` and have `getPriceByKey` format the string on each call. But `giftPriceMap` is a public static field, and other code in the program may read it directly, so removing it or leaving it null is not safe. Keeping the field and filling it from `priceMap` keeps it usable. Another option is to keep both hand-written tables and check them against each other at class initialisation. A mismatch there would surface as an initialisation error the first time any gift lookup touches the class, which is worse than the drift it is meant to catch. Deriving the labels removes the possibility instead of reporting it.

Order matters. The label map is built from `priceMap`, so it has to be filled after `priceMap` is complete, at the end of the static block. The Javadoc on the three maps says they stay null until the static block runs. That remains true, because `giftPriceMap` is still assigned inside the block before any getter can run. The comments tied to the price table move with it. The remark that prices do not rise with the key, and the one about "250" costing 10000, now sit beside the `priceMap` entries, and the line about keeping labels in agreement goes away. The comment telling maintainers to add each image key to the other maps has to change as well: a new gift now needs a name and a price, and its label comes for free.

The labels must come out byte for byte as they are now. String concatenation of an `Integer` uses its decimal form with no grouping. So "金币:" + 100 gives "金币:100" and "金币:5000000" comes out unchanged. Every hand-typed label currently uses exactly that prefix with a plain decimal amount, so the derived strings match the old ones for all sixteen keys. Iteration order over the `HashMap` does not matter, because each label is stored under its own key.

Two examples. Today `getPriceByKey("243")` returns the hand-typed "金币:5000000". With the change it returns "金币:" + 5000000, which is the same "金币:5000000", and `getPrice("243")` still returns 5000000. An unknown key such as "999" is absent from `priceMap`, so it is also absent from the derived labels. `getPriceByKey("999")` still returns "" and `getPrice("999")` still returns -1.

Edge cases are limited. A null value in `priceMap` would produce "金币:null", but every entry is a literal int, so that cannot happen. A key in `priceMap` with no image would get a label. That is harmless, since the grid and `HostRoom` iterate `giftImgMap` keys, and today all four maps hold the same sixteen keys anyway.

A test should iterate `giftImgMap.keySet()` and check two things for every key: that `getPriceByKey(key)` equals "金币:" + `getPrice(key)`, and that it equals the label the grid shows today, such as "金币:10000" for "250". It should also check that `giftPriceMap` is non-null and has the same key set as `priceMap`, and that a missing key still gives "" and -1.

@@ -59,8 +59,9 @@
 		giftImgMap.put("244", R.drawable.gift_244);//黄金车
 		giftImgMap.put("245", R.drawable.gift_245);//金饭碗
 		giftImgMap.put("250", R.drawable.gift_250);//信用金卡
-		// Each key added above must also be added to the name, label and price maps; otherwise the
-		// getters return "" or -1 for it.
+		// Each key added above must also be added to the name and price maps; otherwise the
+		// getters return "" or -1 for it. The price label is built from priceMap at the end of
+		// this block, so it never needs to be written by hand.
 		giftNameMap = new HashMap<String, String>();
 		giftNameMap.put("231", "欧元");
 		giftNameMap.put("232", "金币");
@@ -78,33 +79,13 @@
 		giftNameMap.put("244", "黄金车");
 		giftNameMap.put("245", "金饭碗");
 		giftNameMap.put("250", "信用金卡");
-		giftPriceMap =new HashMap<String, String>();
-		giftPriceMap.put("231", "金币:100");
-		giftPriceMap.put("232", "金币:500");
-		giftPriceMap.put("233", "金币:1000");
-		giftPriceMap.put("234", "金币:2000");
-		giftPriceMap.put("235", "金币:5000");
-		// Labels and priceMap must agree key for key. Prices do not rise with the key: "243" is
-		// 5000000 while "244" is 2000000.
-		giftPriceMap.put("236", "金币:200000");
-		giftPriceMap.put("237", "金币:200000");
-		giftPriceMap.put("238", "金币:500000");
-		giftPriceMap.put("239", "金币:500000");
-		giftPriceMap.put("240", "金币:500000");
-		giftPriceMap.put("241", "金币:1000000");
-		giftPriceMap.put("242", "金币:1000000");
-		giftPriceMap.put("243", "金币:5000000");
-		giftPriceMap.put("244", "金币:2000000");
-		giftPriceMap.put("245", "金币:2000000");
-		// "250" is priced at 10000, which sits between "235" and "236" in price even though it
-		// comes last by key.
-		giftPriceMap.put("250", "金币:10000");
 		priceMap =new HashMap<String, Integer>();
 		priceMap.put("231", 100);
 		priceMap.put("232", 500);
 		priceMap.put("233", 1000);
 		priceMap.put("234", 2000);
 		priceMap.put("235", 5000);
+		// Prices do not rise with the key: "243" is 5000000 while "244" is 2000000.
 		priceMap.put("236", 200000);
 		priceMap.put("237", 200000);
 		priceMap.put("238", 500000);
@@ -115,7 +96,15 @@
 		priceMap.put("243", 5000000);
 		priceMap.put("244", 2000000);
 		priceMap.put("245", 2000000);
+		// "250" is priced at 10000, which sits between "235" and "236" in price even though it
+		// comes last by key.
 		priceMap.put("250", 10000);
+		// The labels are derived from priceMap so that the shown price and the numeric price
+		// cannot disagree.
+		giftPriceMap =new HashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : priceMap.entrySet()) {
+			giftPriceMap.put(entry.getKey(), "金币:" + entry.getValue());
+		}
 	}
 
 	public static int getImgByName(String keyString) {
